Building an SFC's step set takes three calls today: create it empty, set the SFC reference, then hand over a finished list. The constructor documented as the "full" one takes only the reference. There is also no direct way to append steps one at a time or in batches. Callers must reach into the live list themselves or build a separate list first. I want the steps to be given at construction and appended directly. Existing construction, the setters and the XML form of the object must stay exactly as they are.

The class holds two things: the SFC reference, `sfcRef`, and the routing steps, `stepList`. The default constructor sets neither. The one-argument constructor, whose javadoc calls it "Full constructor", sets only `sfcRef`, and its own comment admits that `stepList` stays null until `getStepList` is first called. Steps can therefore arrive in only two ways. One is `setStepList`, which stores the caller's list by reference. The other is fetching the live list through `getStepList` and mutating it. The javadoc label is misleading, and the missing pieces are what push callers into the longer pattern.

That pattern is what the state service does today: `new SfcSteps()`, then `setSfcRef(ref)`, then `setStepList(convertSfcStepDataToDto(stepsData))`. It works, but it is three statements for what is really one value. Code that collects steps from several sources also has to create an `ArrayList` first, or write `getStepList().add(...)`, which leans on the lazy initialisation inside the getter.

I want to give the class a genuine full constructor that takes both the reference and the list. I also want two appending operations: one for a single step and one for a collection of steps. I rename the existing one-argument constructor's javadoc so it no longer claims to be the full one. The "Full constructor" label moves to the new two-argument form, which actually sets both fields.

For the new constructor I have to choose between copying the list and keeping it. The class already has a clear convention: `setStepList` stores the caller's list as is, and its comment says later changes to that list show up here. If the constructor copied while the setter shared, the same list would behave differently depending on how it got in. So the constructor stores the reference too, and its javadoc points at `setStepList` for the same semantics. A null list is accepted, just as the setter accepts it. The getter already replaces null with a fresh `ArrayList` on the next read, so `new SfcSteps("SFC1", null).getStepList()` gives an empty list rather than null. The field comment currently says the field "starts null". That stops being strictly true, so I reword it to "starts null unless a list is given to the constructor".

The two appending methods go through `getStepList()` rather than touching the field directly. That way they inherit the lazy creation and always write into the live list. A consequence worth documenting is that the caller's list is shared. If a list was handed in through the constructor or `setStepList`, appending here also changes that list. The same sharing means that if a caller passed an unmodifiable list, an append throws `UnsupportedOperationException` from the list itself. I leave that as is: silently swapping in a copy would break the sharing promise the setter makes.

For the collection variant I need a `java.util.Collection` import. I take `Collection<? extends SfcStep>`, so that sets or lists of any `SfcStep` subtype can be passed. A null or empty collection returns early without calling the getter. As a result, `addSteps(null)` on a fresh instance leaves `stepList` null internally, and a later `getStepList()` still yields an empty list. I deliberately do not reject null steps in `addStep`. The class validates nothing today, and a list set through the setter can already contain anything. A quiet new restriction would surprise callers more than it would help them.

Serialization matters here because the class is bound through field access with a fixed `propOrder` of `sfcRef` and `stepList`. I add no fields, and methods are not mapped under field access, so the XML shape stays identical. The `serialVersionUID` also stays valid, since the serialized state is unchanged. The default constructor, which the object factory and the bean-style code in the state service rely on, is untouched. The one-argument constructor keeps its body and behaviour; only its javadoc text changes.

To make this concrete, suppose a caller has a list `L` holding steps A and B for reference "SFC1". Today it writes three statements and ends with `getSfcRef()` returning "SFC1" and `getStepList()` returning `L` itself, of size 2. With the new constructor, `new SfcSteps("SFC1", L)` produces the same state in one expression, and `getStepList() == L` still holds. If the caller then calls `addStep(C)`, the step list and `L` both become [A, B, C], size 3. Now take an instance built with `new SfcSteps("SFC2")`. Calling `addSteps(Arrays.asList(X, Y))` creates the list on demand and holds [X, Y]. Today the same result requires `getStepList().addAll(...)`.

The sampling processes read the first step with `getStepList().iterator().next()`. Nothing they do changes, since ordering is plain list order and appends go to the end. Their assumption that the list is non-empty is theirs to keep. Filling the list at construction time only makes it easier for producers to honour that assumption.

A test should pin down several things. First, the two-argument constructor keeps the very same list instance, and a null list from it reads back as an empty list. Second, `addStep` appends at the end and is visible through a list passed in earlier. Third, `addSteps` with null or empty input changes nothing and with two steps appends both in iteration order. Fourth, an instance built with the one-argument constructor starts with an empty step list, as before. Finally, a round trip through the XML binding should produce the same document as before for an instance populated either way.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
     @MaxLength(412)
     protected String sfcRef;
     
-    // Starts null; read it through getStepList to avoid getting null.
+    // Starts null unless a list is given to the constructor; read it through getStepList
+    // to avoid getting null.
     @CollectionElementType(value=SfcStep.class)
     protected List<SfcStep> stepList;
 
@@ -42,13 +44,29 @@
     }
     
     /**
-     * Full constructor
+     * Constructor that sets the SFC reference only
      * @param sfcRef
      */
     public SfcSteps(String sfcRef)
     {
         // Sets only sfcRef; stepList stays null until getStepList is first called.
         this.sfcRef = sfcRef;
+    }
+
+    /**
+     * Full constructor
+     * 
+     * The given list is kept as is, not copied, in the same way as
+     * {@link #setStepList(List)}. A null list is allowed and is replaced
+     * by an empty list on the next call to getStepList.
+     * 
+     * @param sfcRef
+     * @param stepList
+     */
+    public SfcSteps(String sfcRef, List<SfcStep> stepList)
+    {
+        this.sfcRef = sfcRef;
+        this.stepList = stepList;
     }
 
     /**
@@ -93,4 +111,31 @@
     public void setStepList(List<SfcStep> stepList) {
 		this.stepList = stepList;
 	}
+
+    /**
+     * Appends one step to the end of the step list.
+     * 
+     * The step goes into the live list returned by getStepList, so a list
+     * passed to the constructor or to setStepList receives it as well.
+     * 
+     * @param step the step to append
+     */
+    public void addStep(SfcStep step) {
+        getStepList().add(step);
+    }
+
+    /**
+     * Appends the given steps, in their iteration order, to the end of the
+     * step list. A null or empty collection leaves the list unchanged.
+     * 
+     * As with addStep, the steps go into the live list returned by getStepList.
+     * 
+     * @param steps the steps to append
+     */
+    public void addSteps(Collection<? extends SfcStep> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        getStepList().addAll(steps);
+    }
 }
